A sign-in attempt can leave the screen stuck or end it badly. If the request fails inside the worker thread, the code still goes on to read the reply, which can crash the app or pass an old or empty reply on. A reply that is valid JSON but has neither a token nor an error, or a reply that is not JSON at all, leaves the progress dialog up and sign-up disabled for good. Sign-in can also be tapped again while an attempt runs. Every attempt should end with the screen usable again, and failures should be reported as server errors.

Today the email path goes from onClick through loginToZalroBex into callLogin. callLogin shows a progress dialog, starts a worker thread that builds a RestClient and posts the credentials, and then has the worker store the reply in the shared response field before it calls messageHandler.sendEmptyMessage(0). The Handler reads that field, compares it with the two failure phrases, and otherwise parses it as JSON, looking for "authentication_token" or "error".

The weakest spot is the worker's catch block. When the RestClient constructor, addParam or execute throws, the catch dismisses the progress dialog and calls buttonSignUp.setClickable(true) from the background thread. Those calls touch the UI and belong on the main thread. Then execution falls through to client.getResponse(). On a first attempt where the constructor threw, client is still null, so the worker dies with a NullPointerException, which probably takes the whole app down. If execute threw instead, getResponse probably returns nothing useful, and the Handler then calls equalsIgnoreCase on a null response. Its catch only prints the stack trace.

The Handler has a second gap. After new JSONObject(response), only two keys are handled. A reply such as {"status":"ok"} matches neither branch, so nothing happens: the progress dialog stays up, and buttonSignUp stays unclickable because onClick turned it off. A reply that is not JSON at all, or a token object whose user_id is not an int, throws inside the try. The catch only prints the stack trace, with the same stuck result.

Third, only buttonSignUp is disabled during an attempt. buttonSignIn stays live, so a second tap runs loginToZalroBex again. That overwrites myEmail and myPassword while the first worker may still be reading them, and it replaces messageHandler, so two workers end up reporting to the same new Handler. Every failure path would need to re-enable two buttons instead of one, which is a good reason to gather that in one place.

The structure I want follows from one rule: the worker touches no views and always ends by sending exactly one message. The reply travels as the message object rather than through a field. The worker keeps a local reply that starts null. getResponse moves inside the try, so it is only read when execute succeeded. After the try, a null reply sends the empty message MSG_REQUEST_FAILED, and anything else is sent with obtainMessage(MSG_REPLY, reply). Because MSG_REPLY is 0, the normal path still uses the same what value as before. This lets the response field go away, and the Handler reads a local response from msg.obj instead.

I considered keeping the shared field and only guarding the null cases. But the field is what couples the two threads. With sign-in now blocked during an attempt, carrying the reply in the Message leaves nothing shared except myEmail and myPassword. Those cannot change while the buttons are off, and the field comment should say exactly that. It also makes the null reply an explicit outcome instead of something each branch has to guard against.

For the buttons, I add setSignInInProgress(boolean), which sets both buttonSignIn and buttonSignUp clickable to the opposite of its argument. onClick calls it with true in place of the single setClickable(false). The blank-email and blank-password branches of loginToZalroBex call it with false after their toasts. The other failures share one shape: re-enable the buttons and show a CustomConfirmOkDialog with CustomDialogTheme, a type and a string. So failSignIn(dialogType, messageId) does both. It keeps each caller's existing type: 3 for no connection, 5 for timeout and server errors, and 0 for the sign-in error. Apart from sign-in now coming back on as well, the only difference from today in those branches is that in the no-connection branch the buttons come back on just before the dialog shows rather than just after, which nobody can observe.

In the Handler, a new first branch catches MSG_REQUEST_FAILED. It dismisses the progress dialog and reports a server error with type 5, which is what a user would reasonably expect from a request that never got an answer. The two phrase branches keep their comparisons and their dialogs exactly, and now go through failSignIn. The "error" branch keeps ui_signin_error with type 0. A new final else covers JSON with neither key, and the catch now dismisses the dialog and reports a server error too. The success branch is left as it is: it still dismisses the dialog itself, clears old data for a different email, saves the preferences, opens SettingsAll and finishes.

One edge case sits in the catch. If the success branch throws after the dialog was already dismissed, for example in db.deleteAllthePreviousDataFromDatabase, the catch dismisses again. Dismissing an already dismissed dialog is probably harmless in Utility, but that is worth a check. Re-enabling sign-in there is the right outcome, because the preferences were not all written and the user should be able to try again. I also give the outer catch of callLogin the same treatment. If showing the progress dialog or starting the thread throws, the dialog is dismissed and the buttons come back on. The same goes for the catch in loginToZalroBex.

Two worked examples. First, the RestClient constructor throws on the first attempt. Today the worker calls dismiss and setClickable off the main thread and then dereferences a null client, so the thread dies. After the change, reply stays null, MSG_REQUEST_FAILED is sent, and the Handler on the main thread dismisses the dialog, re-enables both buttons and shows ui_server_error with type 5. Second, the server answers {"status":"ok"}. Today neither has() check matches, so the spinner spins forever and sign-up stays off. After the change, the final else dismisses the dialog and shows ui_server_error, and both buttons work again.

Some comments become false and need mending. The header describes "the shared response field", the field comment says the response field carries the reply, the onClick comment speaks only of keeping sign-up from opening, and callLogin's opening comment says the worker's catch dismisses the dialog. Each should describe the message-based hand-off and the two buttons instead. The Handler comment about the two failure texts gains a mention of the failed-request case. The comment "Started once the handler exists" stays true, because worker.start() still follows the Handler's creation.

Nothing outside the class depends on any of this. The launching screens only start Signin with an Intent, and every name they use stays. The posted parameters, the phrases compared, the JSON keys read and the preferences written are all unchanged, so the server protocol and stored data are untouched. fbLogin and the Facebook button path do not take part in this flow and stay as they are.

A test should cover these cases. A request that throws must produce exactly one failure message and no crash. A null reply must be treated the same way. JSON without either key, and a non-JSON body, must each leave the dialog dismissed and both buttons clickable. A second tap on sign-in during an attempt must start no second worker. The existing paths must still behave as before: the timeout phrase shows ui_connection_timeout_error, "Server connection error" shows ui_server_error, an error key shows ui_signin_error, and a valid token reaches SettingsAll with "fromWhichClass" set to "signInClass".

@@ -2,7 +2,9 @@
  * Signs a user in, either with email and password or through a Facebook page opened in an in-app
  * browser. The email path runs from onClick to loginToZalroBex, which checks the fields and the
  * connection, and then to callLogin. callLogin posts the credentials from a worker thread and
- * passes the reply through the shared response field to a Handler on the main thread. On success
+ * hands the reply, or the failure of the request, to a Handler on the main thread in a Message.
+ * Each failed attempt dismisses the progress dialog and turns the sign-in and sign-up buttons
+ * back on. On success
  * the token, user id, email and password are saved to PreferenceData, local data is wiped if the
  * email differs from the last signed-in user, and the settings screen opens.
  */
@@ -45,10 +47,14 @@
 	private EditText editTextPassword = null;
 	/**
 	 * Set on the main thread by loginToZalroBex and read by the worker thread in callLogin. The
-	 * response field carries the server reply from the worker to the Handler.
-	 */
-	private String myEmail = null, myPassword = null, response = null,
+	 * sign-in and sign-up buttons stay off until the attempt ends, so these do not change while
+	 * the worker reads them.
+	 */
+	private String myEmail = null, myPassword = null,
 			authenticationToken = null;
+	/** Message codes sent by the worker in callLogin to the Handler. **/
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
 	private int userId;
 	/**
 	 * Static, so each onCreate replaces the instance shared by all Signin objects. The Handler in
@@ -146,10 +152,10 @@
 				break;
 			}
 			case R.id.buttonSignIn: {
-				// Keeps sign-up from opening while a sign-in is in progress. Every failure path in
-				// loginToZalroBex and in the Handler turns it back on, and success closes this
-				// screen.
-				buttonSignUp.setClickable(false);
+				// Blocks a second sign-in and the sign-up screen while an attempt runs. Every
+				// failure path in loginToZalroBex, callLogin and the Handler turns both back on,
+				// and success closes this screen.
+				setSignInInProgress(true);
 				loginToZalroBex();
 				break;
 			}
@@ -262,6 +268,26 @@
 	}
 
 	/**
+	 * Turns the sign-in and sign-up buttons off while an attempt runs, and on again after it.
+	 **/
+	private void setSignInInProgress(boolean inProgress) {
+		buttonSignIn.setClickable(!inProgress);
+		buttonSignUp.setClickable(!inProgress);
+	}
+
+	/**
+	 * Ends a failed attempt: the buttons work again and the given message is shown in the
+	 * usual dialog of the given type.
+	 **/
+	private void failSignIn(int dialogType, int messageId) {
+		setSignInInProgress(false);
+		CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(
+				Signin.this, R.style.CustomDialogTheme, dialogType,
+				getString(messageId));
+		customDialog.show();
+	}
+
+	/**
 	 * Check all the mandatory fields if validated then go for signing in
 	 **/
 	private void loginToZalroBex() {
@@ -273,23 +299,19 @@
 			myPassword = editTextPassword.getText().toString().trim();
 			if (myEmail.length() == 0) {
 				Utility.callToastMessage(getString(R.string.ui_email_blank_error));
-				buttonSignUp.setClickable(true);
+				setSignInInProgress(false);
 			} else if (myPassword.length() == 0) {
 				Utility.callToastMessage(getString(R.string.ui_password_blank_error));
-				buttonSignUp.setClickable(true);
+				setSignInInProgress(false);
 			} else if (InternetConnectionChangeReceiver
 					.CheckInternetConnection(Signin.this)) {
 				callLogin();
 			} else {
-				CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(
-						Signin.this, R.style.CustomDialogTheme,
-						3,
-						getString(R.string.ui_internetconnection_error));
-				customDialog.show();
-				buttonSignUp.setClickable(true);
+				failSignIn(3, R.string.ui_internetconnection_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSignInInProgress(false);
 		}
 	}
 
@@ -298,14 +320,15 @@
 	 * Details)to Server
 	 **/
 	private void callLogin() {
-		// The progress dialog stays up until the Handler, or the catch block in the worker,
-		// dismisses it.
+		// The progress dialog stays up until the Handler dismisses it. The worker touches no
+		// views, so every outcome, including a failed request, ends in handleMessage.
 		try {
 			Utility.showCustomProgressDialog(Signin.this,
 					getString(R.string.ui_signing_in));
 			Thread worker = new Thread() {
 				@Override
 				public void run() {
+					String reply = null;
 					try {
 						// Runs off the main thread because the network call blocks. The
 						// credentials go as the POST parameters username and password.
@@ -313,17 +336,17 @@
 						client.addParam("username", myEmail);
 						client.addParam("password", myPassword);
 						client.execute(RequestMethod.POST);
+						reply = client.getResponse();
 					} catch (Exception e) {
-
 						e.printStackTrace();
-						Utility.dismissCustomProgressDialog();
-						buttonSignUp.setClickable(true);
 					}
-					// The reply is passed through the response field because sendEmptyMessage
-					// carries no payload.
-					response = client.getResponse();
-					/** Send Handle message to the Response **/
-					messageHandler.sendEmptyMessage(0);
+					/** Send the reply, or the failure, to the Handler **/
+					if (reply == null) {
+						messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					} else {
+						messageHandler.sendMessage(messageHandler.obtainMessage(
+								MSG_REPLY, reply));
+					}
 				}
 			};
 			// Created here on the main thread, so handleMessage also runs on the main thread and
@@ -333,29 +356,23 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
-						// The two failure texts are compared as whole phrases, ignoring case. Any
+						// A failed request is shown as a server error. Of the replies, the two
+						// failure texts are compared as whole phrases, ignoring case, and any
 						// other reply is parsed as JSON.
 						super.handleMessage(msg);
+						String response = (String) msg.obj;
 						/** Check with server response **/
-						if (response
+						if (msg.what == MSG_REQUEST_FAILED) {
+							Utility.dismissCustomProgressDialog();
+							failSignIn(5, R.string.ui_server_error);
+						} else if (response
 								.equalsIgnoreCase("Connection timeout.Please try after sometime.")) {
 							Utility.dismissCustomProgressDialog();
-							buttonSignUp.setClickable(true);
-							CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(
-									Signin.this,
-									R.style.CustomDialogTheme,
-									5,
-									getString(R.string.ui_connection_timeout_error));
-							customDialog.show();
+							failSignIn(5, R.string.ui_connection_timeout_error);
 						} else if (response
 								.equalsIgnoreCase("Server connection error")) {
 							Utility.dismissCustomProgressDialog();
-							buttonSignUp.setClickable(true);
-							CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(
-									Signin.this, R.style.CustomDialogTheme,
-									5,
-									getString(R.string.ui_server_error));
-							customDialog.show();
+							failSignIn(5, R.string.ui_server_error);
 						} else {
 							/** Server response success **/
 							/** Convert the Server Response to JSON Object **/
@@ -402,23 +419,26 @@
 								// settings does not return to it.
 								finish();
 							} else if (object.has("error")) {
-								// A reply with an error key is shown as a sign-in error, and the
-								// sign-up button is enabled again.
+								// A reply with an error key is shown as a sign-in error, and both
+								// buttons work again.
 								Utility.dismissCustomProgressDialog();
-								buttonSignUp.setClickable(true);
 								/**
 								 * Error callback to check login details.
 								 **/
-								CustomConfirmOkDialog customDialog = new CustomConfirmOkDialog(
-										Signin.this,
-										R.style.CustomDialogTheme,
-										0,
-										getString(R.string.ui_signin_error));
-								customDialog.show();
+								failSignIn(0, R.string.ui_signin_error);
+							} else {
+								// JSON with neither key still ends the attempt, as a server
+								// error, instead of leaving the progress dialog up.
+								Utility.dismissCustomProgressDialog();
+								failSignIn(5, R.string.ui_server_error);
 							}
 						}
 					} catch (Exception e) {
+						// A reply that is not JSON, or whose token fields do not parse, ends the
+						// attempt the same way.
 						e.printStackTrace();
+						Utility.dismissCustomProgressDialog();
+						failSignIn(5, R.string.ui_server_error);
 					}
 				}
 			};
@@ -426,6 +446,8 @@
 			worker.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utility.dismissCustomProgressDialog();
+			setSignInInProgress(false);
 		}
 	}
 }
